The prayer checks only cover one path: Jeddah's times are compared with the prayer-time library, and the adhan is only tested switched on. Nothing shows that the prayer card recomputes when a different city is picked after launch. A card that kept the first city's times would pass every test. Nothing shows that the adhan stays silent when the user has turned it off, so an adhan that ignores the setting would also pass. I want both cases covered, checked against independently computed times for whichever city is chosen, and I want the existing Jeddah and adhan-on checks kept as strict as they are.

Only one test checks prayer instants against the library today. It chooses Jeddah, waits for the model's next and previous prayers, and compares them with the list that jeddahPrayers builds. That helper hardcodes Jeddah's coordinates, 21.5433 and 39.1728, in its Coordinates call. The two stream expressions that pick "first time after now" and "last time at or before now" are written inline in that one test. Checking any other city against the library would mean copying both the fifteen-prayer loop and the two streams.

The adhan test chooses Madinah, sets prayer_adhan_on to true, collects every MediaPlayer created, and moves the clock to two seconds before the next prayer. It asserts that nothing has played yet, then idles three seconds and expects exactly one playing player. The whole flow is hardwired to true. If the dashboard played the adhan whatever the preference said, the test would still pass, because the setting is never exercised in the other direction.

Two cases a user meets early are therefore unguarded: picking a new city after the app has already run, and turning the adhan off. Both rest on the behaviour this file already drives: the stored city through choose, the prayer model through PrayerCard.model, and the clock through ShadowSystemClock. They belong here and not in some generic place.

For the city case, I turn jeddahPrayers into prayers(lat, lon) with the same loop. It starts one day back in the Asia/Riyadh calendar and collects five prayers a day until there are fifteen, each truncated to the minute. Only the coordinates become parameters, so Jeddah's list is exactly what it was. I keep Umm al-Qura as the method. Every city this file chooses is stored with tz Asia/Riyadh and country SA, and the Jeddah assertion already relies on the app using that method for such a city. Riyadh and Madinah probably get the same treatment, since they are stored the same way.

The two inline streams become small helpers, nextAfter and lastUpTo, with the same predicates: strictly greater than now for next, less than or equal to now for previous, with reduce keeping the later element. On top of them, assertFollowsLibrary takes a model and coordinates, reads the clock once, builds the library list and makes both assertEquals calls. The Jeddah test then calls it with Jeddah's coordinates. It compares the same two values in the same order as before, so that check is neither loosened nor changed in meaning.

The new prayer test launches a dashboard on the default city, Riyadh. It waits until next and previous are both set, asserts the place is "Riyadh" and checks both instants against Riyadh's coordinates, 24.7136 and 46.6753. It then chooses Madinah, builds a fresh dashboard, waits until that dashboard's model reports place "Madinah" with both prayers present, and checks them against 24.4686 and 39.6142.

I do not place the prayer card in this test. The adhan test already waits on PrayerCard.model(dashboard).next without ever choosing the card, so the model is probably computed whether or not the card is on screen. Placing it would add long presses and dialogs that have nothing to do with which city the times belong to.

A concrete example shows what the new test catches. Madinah's longitude is about 7.06 degrees west of Riyadh's, and the two share a time zone. So each of Madinah's prayers falls roughly 28 minutes later on the clock than Riyadh's. Suppose now sits between the two cities' Dhuhr. Riyadh's library list puts Dhuhr as previous, while Madinah's puts its Dhuhr, about 28 minutes on, as next. If the second dashboard kept Riyadh's times, its next instant would be Riyadh's Asr. assertFollowsLibrary would then compare that against Madinah's Dhuhr and fail. Today nothing checks Madinah's instants at all, so the stale card passes.

The await on the second dashboard matters. It checks that place equals "Madinah" before reading instants, so a model still carrying the previous city's values cannot be read early. I put the literal first in equals so a null place during loading simply keeps the await waiting. The time window between computing the model and reading the clock is the same one the Jeddah test already accepts: a prayer would have to pass within that instant.

For the adhan, I move the existing flow into a helper, pastTheNextPrayer(boolean adhan). It chooses Madinah, writes the given value to prayer_adhan_on, installs the media info provider and create listener, starts Online, launches the dashboard and waits for next. It idles the minute the dashboard posts, advances to two seconds before next, and keeps the assertion that no player exists there. Then it idles 3000 and returns the collected players.

The existing test calls the helper with true and keeps its two assertions: exactly one player, and that player playing. Its checks are unchanged, only relocated. The new test calls it with false and asserts that the list is still empty one second past the prayer. That is the case that would catch an adhan ignoring the switch.

I write false explicitly instead of relying on a default, so the test holds whatever the app's default turns out to be. The existing "nothing before the instant" assertion shows that in this setup nothing else in the dashboard creates a MediaPlayer on its own. So an empty list past the instant means the adhan really stayed silent, not that some unrelated player was miscounted.

I keep the comments accurate. The comment about arming at launch now says "armed, or not", and the helper's doc states what it returns and what it asserts itself. The file header says prayer instants are checked against the library. I extend it to say this is done for the chosen city and for a city changed after launch, since that is now true. No imports are needed: List, ArrayList, Calendar, Date, TimeZone, Coordinates and the rest are already imported, and every app call used here already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * checked by cropping rendered screens to that card's rectangle and comparing bitmaps, and saved
  * state by reading preferences and card models. press and card both take the rectangles from
  * CardQuickSwitch.regions under the dashboard's dash view. Prayer instants are checked against
- * times computed separately with the adhan library. Clock jumps through ShadowSystemClock drive
- * the stall watchdog and the adhan timing.
+ * times computed separately with the adhan library for the chosen city, including a city chosen
+ * after a first launch. Clock jumps through ShadowSystemClock drive the stall watchdog and the
+ * adhan timing, with the adhan both switched on and switched off.
  */
 package com.brarifen.pro;
 
@@ -198,20 +199,42 @@
         assertTrue(shown, shown.contains("com.brarifen.pro.InfoJobsTest#stallAndCrashAreRecordedAndTheCrashReportedFromSettings"));
     }
 
-    /** Jeddah's prayers, yesterday's to tomorrow's, as the prayer-time library works them out by Umm al-Qura (to the minute). */
-    private static List<Long> jeddahPrayers() {
+    /**
+     * A city's prayers, yesterday's to tomorrow's, as the prayer-time library works them out by
+     * Umm al-Qura (to the minute). Every city chosen here is stored with the Asia/Riyadh zone, so
+     * the days are counted in that zone.
+     */
+    private static List<Long> prayers(double lat, double lon) {
         // Starts a day back and adds five prayers per day until there are 15. That is exactly
         // three days, yesterday, today and tomorrow, in time order, so a previous and a next
         // prayer exist at any time of day.
         List<Long> times = new ArrayList<>();
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
         for (day.add(Calendar.DATE, -1); times.size() < 15; day.add(Calendar.DATE, 1)) {
-            PrayerTimes prayers = new PrayerTimes(new Coordinates(21.5433, 39.1728), new DateComponents(day.get(Calendar.YEAR),
+            PrayerTimes prayers = new PrayerTimes(new Coordinates(lat, lon), new DateComponents(day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), CalculationMethod.UMM_AL_QURA.getParameters());
             for (Date time : new Date[] {prayers.fajr, prayers.dhuhr, prayers.asr, prayers.maghrib, prayers.isha})
                 times.add(time.getTime() / 60_000 * 60_000);
         }
         return times;
+    }
+
+    /** The first library time after now, which the card must show as its next prayer. */
+    private static long nextAfter(List<Long> times, long now) {
+        return times.stream().filter(time -> time > now).findFirst().get();
+    }
+
+    /** The last library time at or before now, found through reduce keeping the later element. */
+    private static long lastUpTo(List<Long> times, long now) {
+        return times.stream().filter(time -> time <= now).reduce((a, b) -> b).get();
+    }
+
+    /** Checks the card's next and previous prayers against the library's times for lat and lon. */
+    private static void assertFollowsLibrary(PrayerCard.Model shown, double lat, double lon) {
+        long now = System.currentTimeMillis();
+        List<Long> library = prayers(lat, lon);
+        assertEquals(nextAfter(library, now), shown.next.instant);
+        assertEquals(lastUpTo(library, now), shown.previous.instant);
     }
 
     @Test public void prayerCardShowsTheCitysNextPrayerAndItsEditorSaves() throws Exception {
@@ -228,12 +251,8 @@
         PrayerCard.Model shown = PrayerCard.model(dashboard);
         assertEquals("Jeddah", shown.place);
         assertNotNull(shown.today);
-        long now = System.currentTimeMillis();
-        List<Long> library = jeddahPrayers();
-        // next is the first library time after now. previous, through reduce keeping the later
-        // element, is the last time at or before now.
-        assertEquals(library.stream().filter(time -> time > now).findFirst().get().longValue(), shown.next.instant);
-        assertEquals(library.stream().filter(time -> time <= now).reduce((a, b) -> b).get().longValue(), shown.previous.instant);
+        // next is the first library time after now, previous the last time at or before now.
+        assertFollowsLibrary(shown, 21.5433, 39.1728);
 
         press(dashboard, slot, false);
         dialog().findViewWithTag("card_choice_next").performClick();
@@ -252,6 +271,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void prayerCardFollowsACityChosenAfterLaunch() throws Exception {
+        Online.start();
+        // The first launch uses Riyadh, the city stored before each test.
+        MainActivity riyadh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> PrayerCard.model(riyadh).next != null && PrayerCard.model(riyadh).previous != null);
+        assertEquals("Riyadh", PrayerCard.model(riyadh).place);
+        assertFollowsLibrary(PrayerCard.model(riyadh), 24.7136, 46.6753);
+
+        // Madinah shares Riyadh's zone but lies about seven degrees west, so its prayers fall
+        // roughly half an hour later on the clock: times kept from Riyadh cannot pass for it.
+        choose("Madinah", 24.4686, 39.6142);
+        MainActivity madinah = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The place is checked first, so instants still carried from Riyadh are never read.
+        await(() -> "Madinah".equals(PrayerCard.model(madinah).place) && PrayerCard.model(madinah).next != null
+                && PrayerCard.model(madinah).previous != null);
+        assertFollowsLibrary(PrayerCard.model(madinah), 24.4686, 39.6142);
+    }
+
     @Test public void qiblaCardPointsFromTheChosenCity() throws Exception {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -268,10 +305,15 @@
         assertFalse(compass.sameAs(card(dashboard, slot)));
     }
 
-    @Test public void adhanPlaysAtTheNextPrayerOnceTheMonthHasLoaded() throws Exception {
+    /**
+     * Launches the dashboard in Madinah with the adhan switched on or off, and carries the clock
+     * one second past the next prayer. Returns every media player created along the way, having
+     * checked that none existed two seconds before that prayer.
+     */
+    private List<MediaPlayer> pastTheNextPrayer(boolean adhan) throws Exception {
         choose("Madinah", 24.4686, 39.6142);
-        // The adhan is switched on before the dashboard starts, so it is armed at launch.
-        prefs.edit().putBoolean("prayer_adhan_on", true).commit();
+        // The adhan is set before the dashboard starts, so it is armed, or not, at launch.
+        prefs.edit().putBoolean("prayer_adhan_on", adhan).commit();
         List<MediaPlayer> players = new ArrayList<>();
         // Every media player reports a 600000 ms length, and each one created is collected, so the
         // test can count how many the adhan started.
@@ -285,13 +327,23 @@
         idle(60_000);
         long next = PrayerCard.model(dashboard).next.instant;
         // Moves the clock to two seconds before the next prayer, so nothing may play yet.
-        // idle(3000) then carries it one second past that instant, where exactly one player must
-        // have started and be playing.
+        // idle(3000) then carries it one second past that instant.
         ShadowSystemClock.advanceBy(Duration.ofMillis(next - System.currentTimeMillis() - 2000));
         idle();
         assertTrue(players.isEmpty());
         idle(3000);
+        return players;
+    }
+
+    @Test public void adhanPlaysAtTheNextPrayerOnceTheMonthHasLoaded() throws Exception {
+        List<MediaPlayer> players = pastTheNextPrayer(true);
+        // One second past the prayer, exactly one player must have started and be playing.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test public void adhanStaysSilentAtTheNextPrayerWhenSwitchedOff() throws Exception {
+        // Switched off, the prayer passes without any player being created.
+        assertTrue(pastTheNextPrayer(false).isEmpty());
+    }
 }
